When inflate is asked to attach to a parent, it adds the new view to the parent before checking that the layout has its icon and tips and a ConstraintLayout root. If that check fails, the exception still surfaces, but a half-built row is left inside the parent. Inflating should fail cleanly: if no binding can be built, the parent must stay as it was.

The three-argument inflate inflates the layout with the parent only for layout params, never attaching it through the inflater. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming mIcon or mTips when either lookup returns null. It can also throw a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate, but by then the view has already been added to the parent. The caller never gets a binding for that view, so nothing will remove it, and the parent keeps a row whose required children are missing.

The fix is to build the binding first and attach second. bind only needs the inflated root. The root already has the parent's layout params, because the inflater was handed the parent, so nothing in bind depends on the view being attached. Once bind has returned, every required view is known to exist and the root has the right type, so attaching is safe. The other option would be to wrap the bind in a try that removes the view again on failure. That means extra cleanup code, and for a moment the parent is left in a broken state that observers or layout passes might see. Reordering avoids both, and it keeps the exceptions exactly as they are.

For a successful bind nothing a caller can see changes. The same root is attached to the same parent and the same binding comes back. The one edge case is attachToParent true with a null parent. Today that fails at addView before bind runs. Afterwards bind runs first. If the layout is sound, the call still fails at addView with a NullPointerException. If the layout is missing a required view, the NullPointerException from bind, with its "Missing required view with ID" message, comes first. Both are NullPointerExceptions, so the exception type callers see is unchanged, unless the root is not a ConstraintLayout, in which case bind's ClassCastException now comes first. The comment above the inflate call still holds, since attachment is still done below and a null parent still fails at addView. I add a short comment saying why the bind comes first, so nobody moves it back.

Take an empty FrameLayout as the parent, attachToParent true, and a layout that has the icon but lacks the tips. With the present lines the parent ends up with one child and the caller gets "Missing required view with ID: …:id/mTips". With the new lines the caller gets the same exception and the parent still has zero children. With a complete layout both versions leave one child in the parent and return a binding whose mIcon and mTips are non-null.

A test should cover two cases. First, inflating a broken layout with attachToParent true must leave the parent's child count unchanged and still throw. Second, a sound layout must still end up attached, and the binding's getRoot() must be the parent's new child.

@@ -58,10 +58,13 @@
     // The parent argument lets the inflater pick layout params; attachment is done below, so
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_chat_user_information, parent, false);
+    // Bind before attaching so a layout missing a required view or with the wrong root type
+    // fails without leaving a half-built view inside the parent.
+    ItemChatUserInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
